CameraConnected holds four flags that may each be unset, but it can only be used one flag at a time. A component that receives an object with just some flags set has to test and copy all four by hand, and a plain copy wipes known values with null. Let one set of flags be applied onto another so that unset flags leave existing values alone, and tell the caller whether anything changed. Also allow reading and setting a flag chosen at run time, and state the parcel order only once. Existing accessors and the parcel layout must stay as they are.

The class is a holder for four boxed booleans: z1Connected, vConnected, scConnected and sConnected. Each has its own getter and setter, and null is a legitimate third state meaning that nobody has set the flag. The header comment says so, and the parcel code respects it by using writeValue and readValue, which carry null. What is missing is any operation on the four as a group, so every piece of code that wants one has to spell out all the fields.

The costly case is a partial object. Suppose one instance has all four flags true and another arrives with only z1Connected set, to false. If I pass each getter of the second into the matching setter of the first, I end up with false, null, null, null. Three known values are gone, and the next code that unboxes one of them throws NullPointerException, as the comment on the fields warns. That danger is real for this program: the capture settings code puts getZ1Connected straight into an if condition, and the preferences helper fills all four with true on a new object.

The right rule is simple: a flag that is null in the incoming object says nothing, so the receiver keeps what it has. I put this in applyFrom, which takes over only the non-null flags. With the example above the receiver becomes false, true, true, true. A null in the update therefore cannot clear a flag, which is intended, because null cannot mean both "no information" and "forget this". Anyone who does want to clear a flag still has the setters, which accept null as before.

applyFrom also returns whether a value really changed. In the example it returns true the first time and false if the same update is applied again, since z1Connected is already false. The comparison uses equals on the boxed value, with the incoming non-null value as the receiver of the call, so a current value of null is handled: going from null to false counts as a change. The result is useful because these flags are probably written back to preferences after they change, and a caller can skip that when nothing moved.

I could write applyFrom as four separate null checks, but that would be yet another place listing the fields by hand. The parcel code already has two such lists, one in writeToParcel and one in the reading constructor, and a comment there admits that reordering one without the other puts flags in the wrong fields. All four values have the same type, so such a slip would not fail at all; it would just swap answers. I prefer to give the flags names in one enum, Flag, and let the merge, the write and the read all walk through it.

That needs a way to get from a Flag to its field, which is what get and set do with a switch each. I make them public because choosing a flag at run time is useful in its own right: code that already knows which flag it is dealing with no longer needs its own branch over four method names. Both switches throw IllegalArgumentException in the default case. No current constant reaches it, but if someone adds a fifth and forgets a switch, the failure is loud instead of a silently ignored value.

Replacing the four fields with an array or an EnumMap would make the switches unnecessary, and I considered it. The flags are probably saved in preferences by a mapper that works from the field names, and in that case changing the fields would change the saved form. So the fields keep their names and types, and I add no instance field. For the same reason applyFrom does not have a name starting with get or is, and both keyed accessors take a Flag argument, so a mapper that works from bean properties has no reason to treat any of them as one.

The parcel layout must not move. Flag declares Z1, V, SC, S, the same sequence as the present writes. For an object holding null, true, false, null, the present code writes those four values in that order, and the loop over Flag.values() writes the same four through the same writeValue call. Reading still calls readValue with the Boolean class loader, once per flag. The warning about keeping two lists aligned no longer applies, so the comment goes, and a short one on Flag says what its declaration order means.

The named getters and setters are untouched, so code calling getZ1Connected or setZ1Connected gets exactly what it gets today. Passing null as the update, or as the flag, throws NullPointerException; there is no sensible meaning for either. Applying an object to itself changes nothing and returns false.

A test should pin the layout from both sides: write four values by hand with writeValue, read them through CREATOR, and check each named getter, using a mix of null, true and false so that a swap shows. It should also check that every Flag reaches the same field as its named accessors, for get and for set. For applyFrom the cases are a partial update over full values, an update with nothing set, a repeated update returning false, and a set flag landing on a null one.

@@ -2,7 +2,7 @@
  * Carries four nullable connection flags that Android components can pass to each other as a
  * Parcelable. writeToParcel and the Parcel constructor handle the fields in the same fixed order:
  * z1, v, sc, then s. Each value is read back boxed, so an unset flag stays null after the round
- * trip.
+ * trip. Flag names the four flags in that order.
  */
 package com.galvitro.entity;
 
@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class CameraConnected implements Parcelable{
+    // Declared in the order the flags take in a Parcel, for writing and for reading.
+    public enum Flag {
+        Z1, V, SC, S
+    }
+
     /**
      * The no-argument constructor leaves every flag null, and unboxing one into a boolean before
      * it is set throws NullPointerException.
@@ -18,6 +23,40 @@
     private Boolean vConnected;
     private Boolean scConnected;
     private Boolean sConnected;
+
+    public Boolean get(Flag flag) {
+        switch (flag) {
+            case Z1:
+                return z1Connected;
+            case V:
+                return vConnected;
+            case SC:
+                return scConnected;
+            case S:
+                return sConnected;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    public void set(Flag flag, Boolean connected) {
+        switch (flag) {
+            case Z1:
+                this.z1Connected = connected;
+                break;
+            case V:
+                this.vConnected = connected;
+                break;
+            case SC:
+                this.scConnected = connected;
+                break;
+            case S:
+                this.sConnected = connected;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
 
     public Boolean getZ1Connected() {
         return z1Connected;
@@ -51,6 +90,22 @@
         this.sConnected = sConnected;
     }
 
+    /**
+     * Takes over every flag that is set in update. A flag that is null there keeps its present
+     * value here. Returns true if at least one flag changed.
+     */
+    public boolean applyFrom(CameraConnected update) {
+        boolean changed = false;
+        for (Flag flag : Flag.values()) {
+            Boolean connected = update.get(flag);
+            if (connected != null && !connected.equals(get(flag))) {
+                set(flag, connected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,22 +113,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // If these writes are reordered, the reading constructor must change the same way, or
-        // flags arrive in the wrong fields.
-        dest.writeValue(this.z1Connected);
-        dest.writeValue(this.vConnected);
-        dest.writeValue(this.scConnected);
-        dest.writeValue(this.sConnected);
+        for (Flag flag : Flag.values()) {
+            dest.writeValue(get(flag));
+        }
     }
 
     public CameraConnected() {
     }
 
     protected CameraConnected(Parcel in) {
-        this.z1Connected = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.vConnected = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.scConnected = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.sConnected = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        for (Flag flag : Flag.values()) {
+            set(flag, (Boolean) in.readValue(Boolean.class.getClassLoader()));
+        }
     }
 
     /**
